When someone clears every principal input for a product on the S-deal value screen and saves, the product's stored detail rows go away but the rack's old discount headers stay. That leaves headers with no detail behind them. If another product still has a detail row under the same discount, the save also tries to write a header on top of the one already stored.

Saving with nothing entered should bring the stored headers into line with the remaining detail rows, just as a save with entered values does. Saves that do contain input should store the same rows as today.

The save has two stages of cleanup that do not run under the same condition. The detail rows for the current rack and product are deleted unconditionally at the top of onSave. The header delete sits inside the loop over the detail models, behind the test that PRINCIPAL_FG_INPUT is non-empty or that the amount or percent is non-zero. So the headers are cleared only as a side effect of finding an entered row, and the comment beside that call says as much: with no qualifying row, the old headers stay.

That is wrong for one ordinary action, which is taking a discount back. Say rack R1 holds product P1 with a single detail row, percent 5, under SFA_DISC_ID D1, and a header for D1. The user sets the percent to 0, with amount 0 and the text empty, and saves. Under the present lines the detail row is deleted, the loop skips the model, and the header delete never runs. The later exist check on D1 finds no detail, so nothing is written for it either. The table is left with header D1 and no detail. Under the new lines header D1 is deleted up front and, since exist returns false, is not put back.

The second example is the same save when product P2 on R1 also has a detail row under D1. Now exist returns true, because it looks up by SFA_DISC_ID alone, and the header for D1 is inserted while the old one is still stored. Depending on the key of that table, which I still have to check, this gives either a duplicate or a refused insert that sets isAllRowInserted to false. With the headers cleared first, the insert meets no leftover for D1 on that rack and one header remains.

The cause is where the delete stands, not the test for an entered row, so I leave that test alone. I considered keeping the delete in the loop and adding a flag with a second delete afterwards for the case where nothing qualified. That would give two routes to the same state and would still repeat the delete for each entered row. Clearing once, before any insert, covers both cases with one call.

I put both deletes in a private method, deleteSavedRows, and call it as the first step of onSave. The detail rows and the headers are both leftovers of an earlier save, and having them together makes it hard to make one conditional again by accident. The order between them stays as it is now, details first and then headers, and both use the same arguments as before.

For a save with input, the stored result should not change. With two entered rows the header delete runs twice today and once afterwards, and in both cases it is finished before the header loop starts. This assumes that the header delete touches only headers, which its use between detail inserts already suggests.

One limit deserves attention. The delete covers every header of the rack, while the header loop can only write back models that App holds. A header of another product that is missing from that list would be lost. That risk already exists for any save with an entered row, but it now applies to an empty save as well, so I want to confirm that the list probably covers the whole rack. The comment on the header loop should say that this loop also restores those headers, since that is now part of its role in an empty save.

A test should pin down three cases: a cleared product whose discount has no other detail ends with no header, a cleared product whose discount is still used by another product ends with exactly one header, and a save with percent 5 and amount 0 stores its detail and one header. The class comment also needs to say that the rack's headers are deleted on every save, because it currently mentions only the detail rows.

@@ -2,9 +2,11 @@
  * Shows the S-deal detail rows for the product held in App.getfMasterModel() and saves the
  * shelving discount rows kept in App shared state. onInstance reads the rows by App's relation id
  * list and that product code before the adapter is built. On save, the existing detail rows for
- * the current rack and product are deleted. Each detail model from App that carries any principal
- * input is then inserted, and so is each header model whose SFA_DISC_ID has a detail row. A
- * success toast closes the screen; any failed insert shows an error and keeps it open.
+ * the current rack and product and the existing headers for the rack are deleted, even when no
+ * input is left. Each detail model from App that carries any principal input is then inserted,
+ * and so is each header model whose SFA_DISC_ID has a detail row, so a header with no detail row
+ * left is not kept. A success toast closes the screen; any failed insert shows an error and keeps
+ * it open.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Shelving;
 
@@ -93,11 +95,7 @@
     }
 
     private void onSave() {
-        // Deleting first makes a save replace this rack and product's detail rows instead of
-        // adding duplicates on a second save.
-        new SfaShelvingDiscDDAOImpl(getContext()).delete(
-                App.getfShelfingHModel().getRAKID(),
-                App.getfMasterModel().getPCODE());
+        deleteSavedRows();
         boolean isAllRowInserted = true;
         for (SfaShelvingDiscDModel sfaShelvingDiscDModel : App.getSfaShelvingDiscDModels()) {
             // A row counts as entered if its PRINCIPAL_FG_INPUT text is non-empty or its amount or
@@ -106,10 +104,6 @@
             if (!sfaShelvingDiscDModel.getPRINCIPAL_FG_INPUT().contentEquals("") ||
                     sfaShelvingDiscDModel.getPRINCIPAL_AMT_INPUT() != 0 ||
                     sfaShelvingDiscDModel.getPRINCIPAL_PCT_INPUT() != 0) {
-                // Headers for the rack are deleted only when at least one detail row qualifies,
-                // and the delete repeats for each such row. With no qualifying row, the old
-                // headers stay.
-                new SfaShelvingDiscHDAOImpl(getContext()).delete(App.getfShelfingHModel().getRAKID());
                 if (!new SfaShelvingDiscDDAOImpl(getContext()).insert(sfaShelvingDiscDModel)) {
                     isAllRowInserted = false;
                 }
@@ -117,7 +111,9 @@
         }
         for (SfaShelvingDiscHModel sfaShelvingDiscHModel : App.getSfaShelvingDiscHModels()) {
             // exist looks up by SFA_DISC_ID alone, so a header is written whenever any detail row
-            // with that id is present.
+            // with that id is present. This also puts back the headers that deleteSavedRows
+            // removed but that detail rows of other products still need, even if nothing was
+            // entered for this product.
             if (new SfaShelvingDiscDDAOImpl(getContext()).exist(sfaShelvingDiscHModel.getSFA_DISC_ID())) {
                 if (!new SfaShelvingDiscHDAOImpl(getContext()).insert(sfaShelvingDiscHModel)) {
                     isAllRowInserted = false;
@@ -139,6 +135,21 @@
                     getTranslation(R.string.message_failedsavedata),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Clears what an earlier save left behind, so that a save replaces rows instead of adding
+     * duplicates. Runs once per save, whether or not any input was entered: with all inputs
+     * cleared, this is what removes the headers that no longer have a detail row.
+     */
+    private void deleteSavedRows() {
+        // Detail rows are cleared for this rack and product only.
+        new SfaShelvingDiscDDAOImpl(getContext()).delete(
+                App.getfShelfingHModel().getRAKID(),
+                App.getfMasterModel().getPCODE());
+        // Headers can only be cleared for the whole rack. onSave writes back those that still
+        // have a detail row.
+        new SfaShelvingDiscHDAOImpl(getContext()).delete(App.getfShelfingHModel().getRAKID());
     }
 
     @Override
